When the tracking map shows several vehicles, the view jumps to each new marker and ends up on the last one, leaving the others possibly off screen. The map should frame all marked vehicles together, while a lone position keeps today's close-up.

Each time setMark adds a marker, it first calls moveCamera with that marker's own position at zoom 12. For one vehicle that is the right view. For several, each call discards the previous view, so the camera rests on whichever marker came last. Positions probably arrive from separate asynchronous lookups, so which vehicle wins may even differ between openings of the screen. The user has to pan and zoom out to learn that other vehicles exist.

I want the view to cover everything marked so far, and the map library already has LatLngBounds and a matching camera update for that. I keep one bounds builder on the view model and feed it every position setMark handles. Computing the bounds up front from the whole list would also work, but it would frame vehicles whose markers are not on the map yet. Growing the area marker by marker stays correct in any order of arrival and needs no signal for the last one.

Take positions (30.0, 120.0) and then (31.0, 121.0). Today the camera goes to the first at zoom 12, then to the second at zoom 12, and the first is far outside the view. With the change the first step is the same, and the second fits the area between the two corners with a 100 pixel margin. In reverse order the final area is identical.

An area with no extent is the case to guard, because fitting it would probably zoom in as far as the map allows. That happens with a single marker and with several vehicles at exactly the same coordinates, so equal corners keep the zoom 12 move. Vehicles close together but not identical can now be shown closer than zoom 12, which I accept because it helps tell them apart. Fitting bounds probably also needs the map to have its size by then, which is worth checking on a device. A test should pin down one position, two identical positions, and two distant ones in both orders.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -63,6 +64,14 @@
      */
     private boolean infoWindowShown = true;
     private Marker currentMarker;
+    /**
+     * Space in pixels kept between the outermost markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING = 100;
+    /**
+     * Grows with every marker, so the camera can frame all of them whatever order they arrive in.
+     */
+    private final LatLngBounds.Builder markerBounds = new LatLngBounds.Builder();
 
 
     /**
@@ -278,9 +287,15 @@
         }
 
         LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-        // The camera jumps to each new marker at zoom 12, so with several entries it ends on
-        // whichever marker was added last.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        markerBounds.include(latLng);
+        LatLngBounds bounds = markerBounds.build();
+        // A single position has no extent to fit, so it is shown at zoom 12; otherwise the camera
+        // frames every marker added so far.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
         MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(210.0F))
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_my_car)))
                 .title(content)
